The shift store can only hand back every stored shift or every shift of one user, and always in whatever order the rows happen to be stored. Screens that show a single day, or let the user pick among the days that have shifts, have to fetch a user's whole history and then filter, de-duplicate and sort it in memory. The store should answer these questions directly. It should give one user's shifts for one date in their shift order, and the distinct dates on which that user has shifts. Both should return empty lists when nothing matches.

Today the DAO has two read paths, getAll and getByUserId. Both acquire a RoomSQLiteQuery and pass it to the private read method. The lookup by user gives read the user id and hasArg true. read gets a cursor from the inherited query helper, finds every column index by name once, copies each row into a MultiShift, and in its finally block closes the cursor and releases the statement. Neither query has a WHERE clause on date or an ORDER BY. Anything that wants a single day's shifts, or the list of days, has to take the full per-user list and work it out in memory.

The MultiShift table already has both the date column and the order column. The database can filter on date and sort on order far more cheaply than a caller can after every row has been mapped to an object. Asking for the set of days is even more wasteful today, because it builds complete shift objects only to read one text field from each. So I want two new queries. The first returns one user's shifts on one date, sorted by order. The second returns the distinct non-null dates on which a user has shifts.

For the day query, I could add a second pair of parameters to read, or extend the inherited query helper. The helper only takes a single Integer plus a flag, and it probably binds that integer to the first placeholder. It cannot carry a text argument. Rather than change its contract, which the other DAOs probably share, I bind both placeholders on the RoomSQLiteQuery myself. The userId goes in with bindLong, or bindNull when it is null, and the date goes in with bindString, or bindNull when it is null. Then I call read with null and false, the same shape getAll already uses to mean "nothing to bind". That keeps read's column lookup, mapping and cleanup in one place, and it needs no new import. It does rest on the helper probably leaving an already-bound statement alone when hasArg is false, which is what getAll's use of it implies.

The column named order collides with the SQL keyword, so the ORDER BY quotes it in backticks. Without the quotes the statement would fail to compile. A null userId or null date is bound as NULL. Since userID = NULL and date = NULL are never true in SQL, that gives an empty list rather than an unboxing failure. This matches the promise that a user with no shifts gets an empty list, not null.

The date list does not fit read at all, because read maps whole shifts. I write it as its own small method with the same structure: acquire with one placeholder, call query with userId and true exactly as getByUserId does, and read column 0 through the inherited getString helper. The cursor is closed and the statement released in a finally block. I add date IS NOT NULL because DISTINCT would otherwise produce one null entry for undated rows, and that is not a day a screen can show. ORDER BY date sorts the text values as SQLite compares them. That gives calendar order only if the stored dates sort that way as text. I call this out in a comment rather than assume a format.

Here is an example. Say user 7 has three stored shifts: dated "2024-03-01" with order 2, "2024-03-01" with order 1, and "2024-03-02" with order 1, stored in that sequence. Today getByUserId(7) returns all three in storage order, and a day view for "2024-03-01" must drop the third and swap the first two itself. With the new lines, getByUserIdAndDate(7, "2024-03-01") returns just the two shifts for that day, order 1 first and then order 2. getDatesByUserId(7) returns "2024-03-01" and then "2024-03-02", each appearing once. Asking for user 8, or for a date with no rows, gives an empty list.

The header comment currently says that both queries go through read. That stops being true, so I rewrite it to describe the three row queries going through read and the date query reading its single column with the same cleanup. getAll, getByUserId, read and deleteAll keep their behaviour and signatures, so the construction in Database_Impl and the getter in Database are unaffected.

Column lookup in the day query still goes through getColumnIndexOrThrow, because SELECT * is used. A schema missing a column fails the same way it does for the existing queries. The list sizing from getCount also applies unchanged, so a day with two shifts allocates room for two.

Tests should pin down several things against an in-memory database. The day query must return only the matching user and date, in ascending order value. It must return an empty list for an unknown user, an unknown date, and a null date. The date list must hold no duplicates and no null entry, and must be sorted. Finally, both new methods must be callable repeatedly, which shows that their statements are released back to the pool rather than leaked.

@@ -1,9 +1,10 @@
 /*
- * Reads MultiShift rows from the local database into model objects and clears the table. Both
- * queries acquire a RoomSQLiteQuery and pass it to read. read gets a cursor through the inherited
- * query helper and copies each row into a new MultiShift. Its finally block closes the cursor and
- * releases the statement, so every acquired statement is released whether the mapping finishes or
- * throws.
+ * Reads MultiShift rows from the local database into model objects, lists the days on which a
+ * user has shifts, and clears the table. The row queries acquire a RoomSQLiteQuery and pass it to
+ * read. read gets a cursor through the inherited query helper and copies each row into a new
+ * MultiShift. The day query reads its single column itself. Both finally blocks close the cursor
+ * and release the statement, so every acquired statement is released whether the mapping finishes
+ * or throws.
  */
 package com.ralrobex.sarthak;
 
@@ -34,6 +35,25 @@
         // The one placeholder is paired with hasArg true so that userId is bound. A user with no
         // stored shifts gets an empty list, not null.
         return read(RoomSQLiteQuery.acquire("SELECT * FROM MultiShift WHERE userID = ?", 1), userId, true);
+    }
+
+    public List<MultiShift> getByUserIdAndDate(Integer userId, String date) {
+        // Both placeholders are bound here, so read is told there is nothing more to bind. A null
+        // user id or date is bound as NULL, which matches no row, so the result is an empty list.
+        // The column named order is quoted because it is an SQL keyword.
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(
+                "SELECT * FROM MultiShift WHERE userID = ? AND date = ? ORDER BY `order`", 2);
+        if (userId == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindLong(1, userId);
+        }
+        if (date == null) {
+            statement.bindNull(2);
+        } else {
+            statement.bindString(2, date);
+        }
+        return read(statement, null, false);
     }
 
     private List<MultiShift> read(RoomSQLiteQuery statement, Integer userId, boolean hasArg) {
@@ -76,6 +96,24 @@
         }
     }
 
+    public List<String> getDatesByUserId(Integer userId) {
+        // Each date appears once, and undated rows are left out. Dates are sorted as stored text,
+        // so they come out in calendar order only if that is how the stored values sort.
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(
+                "SELECT DISTINCT date FROM MultiShift WHERE userID = ? AND date IS NOT NULL ORDER BY date", 1);
+        Cursor cursor = query(statement, userId, true);
+        try {
+            List<String> dates = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                dates.add(getString(cursor, 0));
+            }
+            return dates;
+        } finally {
+            cursor.close();
+            statement.release();
+        }
+    }
+
     public int deleteAll() {
         // No user id is passed and hasArg is false, and the inherited runDelete's count is
         // returned unchanged.
